Out-of-date server certificates are only reported reliably when the leaf is at fault. If the system's chain check rejects another certificate over its dates and wraps that failure in a more general certificate exception, no error report is sent. If the date failure surfaces directly, the report carries the leaf, which is in date.

Every date failure in the chain should produce a report under the existing expired or not-yet-valid location, with the certificate that is out of date attached. If none of the certificates sent matches, keep attaching the leaf. The exception callers receive must stay the same, and other chain rejections should stay unreported.

checkServerTrusted makes two checks inside one try block. The first is chain[0].checkValidity(), which covers the leaf's dates. The second hands the whole chain to the system trust manager. Two catch clauses follow, one for CertificateExpiredException and one for CertificateNotYetValidException. Each prints the stack trace, sends a report with chain[0] attached and rethrows. Both clauses are written as if only the leaf could raise a date failure, but they also guard the system check, which looks at the rest of the chain.

That leaves two gaps. A system trust manager normally runs path validation and throws a plain CertificateException, with the date failure somewhere down its causes. That type matches neither clause, so the exception leaves the method and nothing is reported. The other gap appears when the system check throws one of the two date exceptions directly. Then a clause does match, but it attaches chain[0], and chain[0] has just passed its own date check a moment earlier. Whoever reads that report examines a healthy certificate.

Take a chain of two with the clock at 1 July 2024 and a tag of "A". The leaf is valid until 2025 and the intermediate expired on 30 June 2024. Suppose the system throws a CertificateException caused by a CertPathValidatorException, itself caused by a CertificateExpiredException. Under the present clauses there is no report at all. With the new handling, the cause walk finds the expired exception, the location becomes "checkServerTrusted1A", and chain[1] is attached. The caller gets the same outer CertificateException in both cases.

Now let the intermediate start on 1 August 2024 instead, and let the system throw CertificateNotYetValidException with no wrapper. Today that gives a report at "checkServerTrusted2A" carrying chain[0]. Afterwards the location is identical and the certificate is chain[1]. An expired leaf behaves as it does now: its own check throws, the location is "checkServerTrusted1A", and the search stops at chain[0] because it is the first certificate that has expired.

I want a single catch of CertificateException that passes the exception to a reporting helper and then rethrows it. Adding a third clause beside the existing two would need the same cause inspection anyway, and the two old clauses would still attach the wrong certificate. One clause also makes it plain that the thrown object is never replaced. The helper decides whether the failure is about dates, and when it is not, it returns without doing anything. An untrusted root therefore stays unreported, as it is now. Reporting those too would be a different decision, and it could change the volume of reports considerably.

The report is built from the outer exception, not from the date failure found inside it. The outer one is what the caller receives, and its causes still include the inner one, so nothing is lost. For an unwrapped failure the two are the same object, which matches what is reported today. The location is chosen from the inner exception, because only that one tells expired from not yet valid. I keep the two location prefixes exactly as they are, since whatever receives these reports probably groups by them.

To find the certificate at fault I run checkValidity over the chain from the leaf upwards and take the first one that fails in the same way as the reported failure. Matching the kind matters: if one certificate is not yet valid and another has expired, a report about expiry should not carry the first. I considered reading the index from CertPathValidatorException, but that exception is absent when the date failure arrives directly, so the scan would be needed regardless. The index would also have to be resolved against the validated path, which need not match the order the server sent.

The scan has a limit I accept. A server may send a surplus certificate that has expired and plays no part in the path. If it comes before the real culprit and fails in the same way, the report will carry it. It is still a certificate that is genuinely out of date, which is more useful than a leaf known to be fine.

The certificate at fault may also not be in the array at all, for instance when it is an anchor held by the platform. No entry then matches and the helper falls back to chain[0]. That is what a direct date failure gets today, and the leaf at least says which server was being contacted. The fallback is safe to index because this code only runs in the branch where the chain is not empty.

For callers the outcome of a connection does not change. HttpClient builds this manager with a tag and puts it in its trust manager array, and neither the constructor nor the exceptions differ. What can be noticed is an extra stack trace and an extra report for wrapped date failures. The opening comment should say that date failures anywhere in the chain are covered, and the comment above the system check should mention the other certificates' dates.

Tests should pin the selection logic with stub certificates whose checkValidity throws on demand: a wrapped expiry on the second entry, a direct not-yet-valid failure, mixed kinds in one chain, and no matching entry. One more should confirm that a failure without a date cause produces no report and that the same exception instance reaches the caller. Driving the system check itself is harder because the manager is looked up statically, so those tests probably have to aim at the helpers or use a real chain.

@@ -1,8 +1,9 @@
 /*
  * Validates server certificate chains for HTTPS connections. It first checks the leaf
  * certificate's dates, then hands full chain validation to the platform's default trust manager.
- * Date failures and empty chains are reported through ErrorReport, using the location tag given at
- * construction, before the exception is rethrown.
+ * Empty chains and date failures anywhere in the chain are reported through ErrorReport, using the
+ * location tag given at construction, before the exception is thrown on. A date failure is reported
+ * with the certificate that is out of date, whichever of the two checks found it.
  */
 package rm.com.android.sdk.network;
 
@@ -44,24 +45,12 @@
                 // Only the leaf's validity period is checked here, and it runs before the system
                 // check, so an out-of-date leaf is rejected without reaching chain validation.
                 chain[0].checkValidity();
-                // The chain must also lead to a root trusted by the system.
+                // The chain must also lead to a root trusted by the system. That check covers the
+                // dates of the other certificates and may wrap a date failure it finds.
                 systemTrustManager().checkServerTrusted(chain, authType);
                 return;
-            } catch (CertificateExpiredException e) {
-                e.printStackTrace();
-                new ErrorReport.Builder(e)
-                        .setLocation("checkServerTrusted1" + tag)
-                        .setCertificate(chain[0])
-                        .build()
-                        .report();
-                throw e;
-            } catch (CertificateNotYetValidException e) {
-                e.printStackTrace();
-                new ErrorReport.Builder(e)
-                        .setLocation("checkServerTrusted2" + tag)
-                        .setCertificate(chain[0])
-                        .build()
-                        .report();
+            } catch (CertificateException e) {
+                reportDateFailure(e, chain);
                 throw e;
             }
         } else {
@@ -71,6 +60,25 @@
                     .report();
             throw new CertificateException("Empty certificate chain");
         }
+    }
+
+    /**
+     * Reports the failure if an out-of-date certificate lies behind it. Any other rejection, such as
+     * an untrusted root, is not reported.
+     */
+    private void reportDateFailure(final CertificateException e, final X509Certificate[] chain) {
+        final CertificateException dateFailure = findDateFailure(e);
+        if (dateFailure == null) {
+            return;
+        }
+        final String location = dateFailure instanceof CertificateExpiredException
+                ? "checkServerTrusted1" : "checkServerTrusted2";
+        e.printStackTrace();
+        new ErrorReport.Builder(e)
+                .setLocation(location + tag)
+                .setCertificate(findOutOfDate(chain, dateFailure))
+                .build()
+                .report();
     }
 
     /**
@@ -94,6 +102,20 @@
     }
 
     /**
+     * Looks through the failure and its causes for an expired or not yet valid certificate. Returns
+     * null if dates are not the reason.
+     */
+    private static CertificateException findDateFailure(final CertificateException failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateExpiredException
+                    || cause instanceof CertificateNotYetValidException) {
+                return (CertificateException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Advertises no accepted issuers; checkServerTrusted does not use this list.
      */
     @Override
@@ -101,4 +123,26 @@
         return new X509Certificate[0];
     }
 
+    /**
+     * Returns the first certificate, from the leaf up, that is out of date in the same way as the
+     * given failure. Falls back to the leaf if the server did not send the certificate at fault.
+     */
+    private static X509Certificate findOutOfDate(final X509Certificate[] chain,
+                                                 final CertificateException dateFailure) {
+        for (X509Certificate certificate : chain) {
+            try {
+                certificate.checkValidity();
+            } catch (CertificateExpiredException e) {
+                if (dateFailure instanceof CertificateExpiredException) {
+                    return certificate;
+                }
+            } catch (CertificateNotYetValidException e) {
+                if (dateFailure instanceof CertificateNotYetValidException) {
+                    return certificate;
+                }
+            }
+        }
+        return chain[0];
+    }
+
 }
